The headline news screen always opens on the first column, "头条". Someone who mostly reads sports or tech news has to swipe or tap across the title row every time. Other screens also have no way to open the news directly on a given column, for example from a sports entry point. The screen should reopen on the column the reader last viewed. Callers should be able to ask for a specific column by its type value ("tiyu", "keji" and so on) through a `startType` extra. An unknown or missing value should fall back to the old behaviour.

Today `afterViews` builds one `TopNewsFragment_` per entry in `TYPES`, hands them to a `FragPagerAdapter` and links the `NewsTitleHorizontalScrollView` to the `ViewPager`. It never touches the pager's current item, so every launch shows page 0, the "top" column. Nothing remembers which column was open when the activity finished, and the activity reads nothing from its intent. That is the gap: starting on a chosen column is impossible, both for the reader and for other screens.

There are two sources for the starting column, with a clear order. An explicit request from the caller wins. If there is none, the column last viewed is used, and failing both, the first column. This keeps today's behaviour for first-time users when the caller passes nothing. The requested column is identified by its `TYPES` value, not by a position. Type strings like "tiyu" are already what the news API uses, and they stay valid if columns are ever reordered. A raw index would silently point at a different column after such a change.

The activity already uses AndroidAnnotations (`@EActivity`, `@ViewById`, `@Click`), so the natural way to accept the request is an `@Extra String startType` field. The generated subclass then offers a `startType(...)` method on its intent builder, and callers that build the intent today without it keep compiling and open on the last viewed column, or on the first if nothing is stored. I name the field `startType` rather than `type` so it does not collide with the loop variable `type` in the fragment loop.

For remembering the last column I use the activity's own private `SharedPreferences` under a dedicated name, "headline_news", storing the type string under "last_type". Storing the type string rather than the index has the same robustness reason as above. If a stored value no longer matches any entry, it is simply ignored. A small static `indexOfType` helper maps a type to its position, returning -1 for null or unknown values, so both sources go through the same lookup.

The order inside `afterViews` matters. The pager gets its adapter first, then the title row is linked. Only after that do I call `viewPager.setCurrentItem(startIndex, false)`. The comment in the method says a turned page selects its title, so the title row probably listens to page changes and will highlight the right title when the current item moves. Whether it also handles a jump made right after linking still needs checking on a device. I pass `false` for smooth scrolling so the screen opens directly on the column, without animating past the columns before it.

The choice is saved in two ways. The starting column is written once right after it is applied. Then `addOnPageChangeListener` is attached with a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes `TYPES[position]`. I use `add` rather than the older `set` variant so I do not replace whatever listener the title row probably registers through `setViewPager`. I register it after the initial jump so that jump is not saved twice. The explicit save covers the case where the start column is 0: `setCurrentItem(0, false)` on a pager already at 0 dispatches nothing, and without the explicit write a stale column would survive. The writes use `apply()`, so the write to disk is done off the UI thread.

Two examples. First, a reader last viewed "keji" and then opens the screen with no extra. Today the pager shows index 0, "头条". With the new lines, `indexOfType(null)` gives -1, so the stored "keji" is looked up, giving index 7, and the pager opens on "科技". Second, a caller passes `startType` "tiyu" while "keji" is stored. The extra resolves to index 5, the pager opens on "体育", and "tiyu" becomes the stored value. A value such as "sports", which is not in `TYPES`, resolves to -1 and falls through to the stored column, or to 0 if nothing is stored.

Edge cases: indices come only from `indexOfType`, from the fallback to 0 or from `onPageSelected`, and the adapter holds exactly `TYPES.length` fragments, so `TYPES[position]` cannot go out of bounds. `setOffscreenPageLimit(1)` is untouched. When the pager jumps straight to a middle page, only that page and its neighbours are created, which is the intended behaviour anyway. The `left_btn` click and the toolbar setup do not change. The only imports needed are `Context`, `SharedPreferences` and the `Extra` annotation.

A test should pin down the fallback chain. With no extra and no stored value, the pager is at 0. With no extra and a stored "keji", it is at 7. With extra "tiyu", it is at 5 whatever is stored. An unknown extra behaves as if absent. After swiping to a page and relaunching without an extra, the screen reopens on that page. It should also check that the highlighted title matches the pager's current item right after launch.

@@ -1,5 +1,7 @@
 package com.renranor.starofseaapp.view.extras;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 import java.util.ArrayList;
@@ -36,6 +39,17 @@
      * 新闻接口的 type 参数
      */
     private static final String[] TYPES = new String[]{"top", "shehui", "guonei", "guoji", "yule", "tiyu", "junshi", "keji", "caijing", "shishang"};
+    /**
+     * 记住上次浏览的栏目
+     */
+    private static final String PREFS_NAME = "headline_news";
+    private static final String KEY_LAST_TYPE = "last_type";
+
+    /**
+     * 打开时要显示的栏目（TYPES 中的值），不传或无效则回到上次浏览的栏目
+     */
+    @Extra
+    String startType;
 
     @ViewById
     TextView title_tv;
@@ -75,6 +89,46 @@
         // turned page selects its title.
         myHorizeontal.setTitles(Arrays.asList(TITLES));
         myHorizeontal.setViewPager(viewPager);
+
+        // Open on the requested column, else on the one viewed last time, else on the first.
+        int startIndex = indexOfType(startType);
+        if (startIndex < 0) {
+            startIndex = indexOfType(getPrefs().getString(KEY_LAST_TYPE, null));
+        }
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        viewPager.setCurrentItem(startIndex, false);
+        rememberType(startIndex);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberType(position);
+            }
+        });
+    }
+
+    /**
+     * @return 栏目在 TYPES 中的位置，找不到返回 -1
+     */
+    private static int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberType(int position) {
+        getPrefs().edit().putString(KEY_LAST_TYPE, TYPES[position]).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Click
